The handler behind the code, phone and form inputs runs on every text change, and it does more work than it needs to. For the two digit-filtered kinds it copies the whole text character by character, even when there is nothing to strip, which is the usual case while typing. For the focus form it reads the secondary state again for every entry it checks. Please make these paths cheaper, so that already clean text costs no copy and the form path reads that state once. The stored values, their order and the limits must stay exactly as they are.

Three kinds in this handler deserve attention for speed: 13, 15 and 16. Elsewhere in the program, kind 13 is built over a code state and an error state as a change callback, kind 15 over a phone state and an error state, and kind 16 over a form state. These are callbacks for edited values, so they probably run once per keystroke on the UI thread. Any waste in them is repeated for as long as somebody types.

Kinds 13 and 15 have the same shape today. Each creates a StringBuilder, walks the input with the shared counter i10, appends every accepted character, calls toString, null-checks the result and passes it to x8.o.i0 with 6 or 18. The only difference in the filter is that kind 15 also accepts a space. Nothing checks whether the filter has anything to remove, so clean text is taken apart and rebuilt into an equal string every time.

Clean text is the normal case. With "482913" under kind 13, the present loop appends six characters one at a time and then allocates a new string that equals the one it was given. With the new lines, the scan reaches the end without finding a rejected character and the same string object goes straight to x8.o.i0. The value handed over is equal in both cases, but there is no builder, no backing buffer and no second string.

When something does have to be removed, the result must match what the loop produces now. Take "12-34 5a", the example already in the comment. The scan stops at index 2, the builder starts with "12", the hyphen is skipped, and the rest of the text goes through the same test, which gives "12345" as before. For kind 15, "4111-1111 2" stops at index 4, keeps "4111", skips the hyphen and ends as "41111111 2", space included.

In that slower path I can also size the builder. At least one character is known to be rejected, so the output never exceeds the input length minus one. The phone example has 11 characters and its result has 10, so the capacity fits exactly. The present builder starts at the default capacity and has to grow for longer pasted text. Growing is a small cost, but avoiding it comes free once the first rejected position is known.

An obvious alternative is to stop scanning as soon as 6 or 18 characters have been accepted, which would also bound the cost of a huge paste. I am leaving that out. It is only equivalent if x8.o.i0 keeps the leading characters. The locals called truncate in this class suggest that it does, but I would have to confirm it first, and the gain is limited to rare pastes. Passing the complete filtered text to the same call with the same number keeps the outcome the same without that assumption.

I also don't want to write the fast path twice. The two loops differ by one condition, so a private static keepDigits with a keepSpaces flag covers both, and a small isKept holds the character test. That test stays on Character.isDigit, so non-ASCII digits are still accepted, and it compares with a plain ' ' only, so tabs and other whitespace are still dropped. Switching to an ASCII range check might be quicker, but it would change which input is accepted.

Kind 16 wastes work in a different way. It calls mutableState.getValue() to see whether the current map is empty, and then calls it again for every entry that validateDraft returns. O0.Z_2 looks like an observable state holder, so a read probably costs more than a field access. Even if it is cheap, reading it repeatedly inside the loop serves no purpose, because the loop writes only to the local linkedHashMap and the state is set after the loop ends.

So I read the map once into a local and use it for both the empty check and the key checks. With current keys {a, b} and validated keys {b, c}, the present lines read the state three times and the new lines read it once. Both store {b} with its new value. The read still comes after the form has been written to the primary state, so the order of state accesses seen from outside stays the same. Iteration still follows the validated map, which preserves the order of the entries.

I replace keySet().contains(key) with containsKey(key), which asks the same question without going through the key view. The cast of the key to String stays, as does the unconditional setValue of the filtered map when the current one is not empty. I considered skipping that write when nothing has changed, but whether an equal write is already ignored depends on how the state was created, and that is a separate question from this one.

Some details have to follow along. The counter i10 is used only by the two loops, so its declaration goes, and the sentence about it in the header comment would then be false and needs replacing. The examples beside the old loops are still correct and remain with their kinds. An empty string also needs a thought: today it yields an empty builder result, while the scan ends at once with both positions at 0 and returns the empty input, so the stored value is equal.

Tests should pin the filtered results rather than the speed. For kind 13 I would check an empty string, "482913", "12-34 5a", a text with no digits at all, one whose only rejected character is first and one whose only rejected character is last. Kind 15 needs the same cases plus spaces, which must survive there and vanish under kind 13. Kind 16 needs an empty current map, a partial overlap and no overlap, and a counting state could confirm that a form change reads the map only once.

@@ -2,8 +2,9 @@
  * Stores a callback argument, or a value derived from it, into two mutable states, with kind
  * choosing among twenty-one branches. Most branches write primaryState and then set secondaryState
  * to a flag or null. Kinds 0 and 1 instead return a RendererDisposable built from both states, and
- * kind 2 returns a U1.h_2 made from the two offsets. Only one branch runs per call, so the shared
- * counter i10 always starts at 0 in the branches that loop.
+ * kind 2 returns a U1.h_2 made from the two offsets. Kinds 13, 15 and 16 can run on every change of
+ * an input, so they avoid needless work: 13 and 15 copy the text only when a character has to go,
+ * and 16 reads secondaryState once.
  */
 package app.call.ui;
 
@@ -44,7 +45,6 @@
     @Override
     public final Object b(Object obj) {
         b8.A_2 unit = b8.A_2.a;
-        int i10 = 0;
         O0.Z_2 mutableState = this.secondaryState;
         O0.Z_2 mutableState2 = this.primaryState;
         switch (this.kind) {
@@ -156,19 +156,9 @@
             case 13:
                 String it6 = (String) obj;
                 Intrinsics.checkNotNullParameter(it6, "it");
-                StringBuilder sb2 = new StringBuilder();
-                while (i10 < it6.length()) {
-                    char charAt = it6.charAt(i10);
-                    // Character.isDigit also accepts non-ASCII digits. "12-34 5a" becomes "12345",
-                    // and the result then goes through x8.o.i0 with 6.
-                    if (Character.isDigit(charAt)) {
-                        sb2.append(charAt);
-                    }
-                    i10++;
-                }
-                String sb3 = sb2.toString();
-                Intrinsics.checkNotNullExpressionValue(sb3, "toString(...)");
-                mutableState2.setValue(x8.o.i0(6, sb3));
+                // Only digits are kept. "12-34 5a" becomes "12345", and the result then goes
+                // through x8.o.i0 with 6.
+                mutableState2.setValue(x8.o.i0(6, keepDigits(it6, false)));
                 mutableState.setValue(null);
                 return unit;
             case 14:
@@ -183,19 +173,9 @@
             case 15:
                 String it7 = (String) obj;
                 Intrinsics.checkNotNullParameter(it7, "it");
-                StringBuilder sb4 = new StringBuilder();
-                while (i10 < it7.length()) {
-                    char charAt2 = it7.charAt(i10);
-                    // Digits and spaces are kept. "4111-1111 2" becomes "41111111 2", which then
-                    // goes through x8.o.i0 with 18.
-                    if (Character.isDigit(charAt2) || charAt2 == ' ') {
-                        sb4.append(charAt2);
-                    }
-                    i10++;
-                }
-                String sb5 = sb4.toString();
-                Intrinsics.checkNotNullExpressionValue(sb5, "toString(...)");
-                mutableState2.setValue(x8.o.i0(18, sb5));
+                // Digits and spaces are kept. "4111-1111 2" becomes "41111111 2", which then
+                // goes through x8.o.i0 with 18.
+                mutableState2.setValue(x8.o.i0(18, keepDigits(it7, true)));
                 mutableState.setValue(null);
                 return unit;
             case 16:
@@ -207,13 +187,15 @@
                 // whose keys it already has, so keys are never added. For example, current keys
                 // {a, b} and validateDraft keys {b, c} give {b}, with b's new value, in
                 // validateDraft's order.
-                if (!((Map) mutableState.getValue()).isEmpty()) {
+                // The state is read once here, and the loop checks every key against that map.
+                Map currentMap = (Map) mutableState.getValue();
+                if (!currentMap.isEmpty()) {
                     HashMap validateDraft = FocusScheduleScreenKt.validateDraft(it8);
                     AbstractMap linkedHashMap = new LinkedHashMap<>();
                     // Keep only the entries whose keys are already present in the current map.
                     for (Map.Entry entry : (Set<Map.Entry>) validateDraft.entrySet()) {
                         String key = (String) entry.getKey();
-                        if (((Map) mutableState.getValue()).keySet().contains(key)) {
+                        if (currentMap.containsKey(key)) {
                             linkedHashMap.put(entry.getKey(), entry.getValue());
                         }
                     }
@@ -254,4 +236,32 @@
                 return unit;
         }
     }
+
+    // Returns text without the characters that isKept rejects. Text with nothing to reject, the
+    // usual case while typing, is returned as it is and never copied.
+    private static String keepDigits(String text, boolean keepSpaces) {
+        int length = text.length();
+        int firstRejected = 0;
+        while (firstRejected < length && isKept(text.charAt(firstRejected), keepSpaces)) {
+            firstRejected++;
+        }
+        if (firstRejected == length) {
+            return text;
+        }
+        // At least one character goes, so length - 1 is always enough room.
+        StringBuilder kept = new StringBuilder(length - 1);
+        kept.append(text, 0, firstRejected);
+        for (int i = firstRejected + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (isKept(c, keepSpaces)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    // Character.isDigit also accepts non-ASCII digits.
+    private static boolean isKept(char c, boolean keepSpaces) {
+        return Character.isDigit(c) || (keepSpaces && c == ' ');
+    }
 }
